The family doctor screen shows a short preview of the service packages and switches to the full list by rebuilding the adapter's data from a sub-list of the first three entries. The adapter itself has no idea of "only show the first few rows", so the caller has to keep the full list elsewhere and re-send it. Rows appended with addData also always appear, even when only a preview is wanted. The adapter should support a collapsed preview of a chosen number of rows that can be expanded and collapsed with proper row animations. Paging must keep counting every loaded row.

Today the adapter has one view of its data: every entry in mDatas is a row. getAdapterItemCount returns mDatas.size(), setDatas clears and refills the list before calling notifyDataSetChanged, and addData appends and then announces the new rows with notifyItemRangeInserted, starting at the old size. getPage divides the row count by pageSize and rounds up, so it really counts loaded entries.

The gap shows in how the family doctor screen drives the adapter. It calls setDatas with serviceComboList.subList(0, 3) for a preview and with the full sub-list to show everything. The adapter therefore never holds more than what is on screen, so the caller has to own the complete list, rebuild it on every toggle, and accept a full notifyDataSetChanged redraw instead of rows sliding in and out. Any screen that pages with addData cannot have a preview at all, because every appended entry becomes a visible row.

I want the adapter to keep all loaded entries and decide itself how many of them are visible. Two pieces of state do that: a collapsed row count, where zero means no limit, and an expanded flag. The limit only applies when the count is positive and the adapter is not expanded. With the default count of zero, the visible count equals mDatas.size(), so both activities that build this adapter today behave exactly as before. Neither of them sets a limit.

The single place that turns stored entries into visible rows is getAdapterItemCount. I route it through a small private helper that takes a total and returns the visible count, either Math.min(total, collapsedCount) or the total itself. The helper takes the total as an argument because addData needs the visible count both before and after appending, and it has to compute both without touching the adapter's state twice. onBindViewHolder keeps indexing mDatas by position. That stays safe because a position never exceeds the visible count, which is at most mDatas.size().

getPage has to stop using getAdapterItemCount. Paging is about how much data has been fetched, not how much is shown. If a collapsed adapter with a limit of 3 reported one page after 17 rows had been loaded, the next request would fetch page 2 again. So getPage reads mDatas.size() directly, and its comment now says it counts every loaded row, collapsed or not. For an adapter without a limit this is the same number as before. With 17 rows and pageSize 8 it still gives 3, and with 16 rows it gives 2.

addData is where the insert notice changes. It records the visible count before appending, appends, records the visible count after, and announces the difference, starting at the old visible count. Without a limit this reduces to the old behaviour. With 8 rows present and 5 added, visibleBefore is 8 and visibleAfter is 13, so positions 8 to 12 are announced, matching the existing comment's example. An empty append still announces zero rows at the old size, just as notifyItemRangeInserted(currentPos, 0) does now. With a limit of 3 while collapsed, the same append gives 3 before and 3 after, so zero rows are announced at position 3. Under the present lines it would announce positions 8 to 12, which do not exist on screen. I always call notifyItemRangeInserted rather than skipping it when the count is zero, so the unlimited case matches the current calls exactly.

Changing the limit or the expanded state also has to animate. setCollapsedCount and setExpanded both capture getAdapterItemCount before changing the field and then compare it with the new count. If more rows are visible, the new tail is announced as inserted. If fewer are visible, the cut tail is announced as removed, starting at the new count. setExpanded returns early when the state does not change, and toggleExpanded simply flips the flag, so a "show more" button needs only one call. A negative or zero count passed to setCollapsedCount means no limit. That mirrors how setPageSize ignores non-positive sizes, although here zero is a real, meaningful value rather than something rejected.

Consider 17 loaded rows with a limit of 3. Collapsed, the list shows 3 rows and getPage says 3. Calling setExpanded(true) moves the visible count from 3 to 17 and announces 14 insertions from position 3, which covers positions 3 to 16. Collapsing again announces 14 removals from position 3. Under the present code the only way to get this was two setDatas calls with two full redraws.

Callers also need to know whether a toggle makes sense at all. A "show more" control is pointless when there are no more rows than the limit. So I expose getTotalCount, which returns mDatas.size(), and isCollapsible, which is true only when a limit is set and the loaded rows exceed it. isExpanded reports the flag. I deliberately do not reset the expanded flag in setDatas. Replacing the data should not silently collapse a list the user opened. setDatas already redraws everything, so the new limit is reflected without any special notice.

A smaller alternative would be a single max-rows setter with no expanded state. But then expanding means setting the limit back to zero and remembering the old value in the caller, which is the bookkeeping I am trying to take away. Keeping the count and the flag separate lets a screen set the preview size once and only toggle afterwards. Another option is to keep the preview logic in the activity and only improve notifications, but that leaves the full list outside the adapter, and addData-based paging would still be incompatible with previews.

Tests should pin down a few behaviours. With no limit, getAdapterItemCount, getPage and the addData notification must match the current numbers. With a limit of 3 and 17 rows, the visible count is 3 while collapsed and 17 while expanded, and getPage is 3 in both states. Appending while collapsed must announce nothing beyond position 3. Expanding and collapsing must produce insert and remove ranges that start at 3 with a count of 14. Setting the limit above the row count must announce no removals. The class header comment also needs one more sentence describing the optional collapsed preview.

@@ -4,7 +4,9 @@
  * pages with addData; both change mDatas and notify the adapter, so the bind step reads the new
  * rows by position. Binding stores each row's data object as the item view's tag and makes the
  * adapter the click handler, so onClick can hand that object to the registered listener. getPage
- * works out how many pages are loaded from the row count and pageSize.
+ * works out how many pages are loaded from the row count and pageSize. A collapsed count can be
+ * set so that only the first rows are shown as a preview until the list is expanded; paging still
+ * counts every loaded row.
  */
 package com.cyrovo.vip.adapter;
 
@@ -33,6 +35,9 @@
 
     private VipServiceGroupComboListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int pageSize = 8;
+    // Rows shown while collapsed; 0 means no limit, which is the default.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private Activity activity;
     VIPServiceViewModel vipServiceModel;
 
@@ -81,14 +86,26 @@
 
     @Override
     public int getAdapterItemCount() {
+        return getVisibleCount(mDatas.size());
+    }
+
+    // While collapsed with a limit set, only the first collapsedCount rows are visible.
+    private int getVisibleCount(int total) {
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(total, collapsedCount);
+        }
+        return total;
+    }
+
+    public int getTotalCount() {
         return mDatas.size();
     }
 
     public int getPage() {
-        // Rounds the row count up to whole pages: 17 rows with pageSize 8 gives 2 full pages plus
-        // 1 partial, so 3; 16 rows gives exactly 2; no rows gives 0.
-        int page = getAdapterItemCount() / pageSize;
-        page += getAdapterItemCount() % pageSize == 0 ? 0 : 1;
+        // Rounds the loaded row count up to whole pages, collapsed or not: 17 rows with pageSize 8
+        // gives 2 full pages plus 1 partial, so 3; 16 rows gives exactly 2; no rows gives 0.
+        int page = mDatas.size() / pageSize;
+        page += mDatas.size() % pageSize == 0 ? 0 : 1;
         return page;
     }
 
@@ -102,6 +119,48 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public void setCollapsedCount(int count) {
+        // Zero or negative removes the limit, so every loaded row is shown.
+        int before = getAdapterItemCount();
+        collapsedCount = count > 0 ? count : 0;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getAdapterItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when a limit is set and more rows are loaded than the collapsed preview shows.
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && mDatas.size() > collapsedCount;
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getAdapterItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setDatas(List<VIPPackageResponse.Data> data) {
@@ -113,11 +172,13 @@
     }
 
     public void addData(List<VIPPackageResponse.Data> data) {
-        // The old size is captured before appending so the insert notice starts at the first new
-        // row: with 8 rows present and 5 added, positions 8 to 12 are announced.
-        int currentPos = mDatas.size();
+        // The old visible count is captured before appending so the insert notice starts at the
+        // first new row: with 8 rows present and 5 added, positions 8 to 12 are announced. While
+        // collapsed, only rows that become visible are announced.
+        int visibleBefore = getVisibleCount(mDatas.size());
         mDatas.addAll(data);
-        notifyItemRangeInserted(currentPos, data.size());
+        int visibleAfter = getVisibleCount(mDatas.size());
+        notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
     }
 
     // ItemClick的回调接口
